The material search for the return flow can show a mixture of results from different searches. Each search or pull-down refresh clears the list and sends a new request, but every reply that comes back is appended. If the user searches for one term, then searches again or pulls to refresh before the first reply arrives, both replies land in the list, in whatever order they return. The list should only ever show the results of the most recent request. Otherwise the user may pick a material that does not match what they searched for.

Today getMatterList builds a map with the current text of et_search, posts it, and on success appends result.getData().getMatterVOList() to beans, then notifies the adapter and toggles the empty view. Two of the three places that start a request clear beans first. That is the tv_search branch of onClick and onPullDownToRefresh. The comments there rely on this: the appended reply "replaces" the old rows. That only holds when exactly one request is in flight. Nothing ties a reply to the request that asked for it, so every reply that arrives is appended to whatever beans holds at that moment.

A concrete case shows it. The user types 钢管 and taps search, so beans is cleared and request A goes out. Before A answers, the user changes the text to 电缆 and taps search again. The fast-tap guard in onClick only drops taps on the same view within its interval, so a second search a moment later gets through. beans is cleared again and request B goes out. If A comes back with three rows and B with two, the list ends up with five rows, three of which match a term no longer in the box. If B answers first, the list briefly shows the right two rows and then grows to five when A lands. The same happens when a pull-down refresh overlaps a search, or one pull-down overlaps another. In search mode this matters more than cosmetically. onUseNumClick takes beans.get(position) into backList and into the result intent, so a stale row can be returned to the caller as a chosen material.

The fix I want is to drop any reply that does not belong to the latest request. I will keep a counter field, latestRequest, that getMatterList increments each time it sends. Each call captures its own value in a final local, requestId. Both callbacks then compare requestId with latestRequest and return immediately if they differ. The callbacks are anonymous inner classes on the activity, so they read the current field value when the reply arrives. That is exactly the "is this still the newest request" question.

I considered two alternatives. One is to disable the search button or refresh gesture while a request is pending. That would also block a user who wants to correct a typo and search again. The user would then wait for a reply they no longer care about. Another is to clear beans inside onSuccess rather than before the request. But a late reply from the older request would still overwrite the newer result if it arrived last. The ordering problem stays. Ignoring stale replies handles both orders and keeps the existing flow of clearing first, so the screen still empties the moment a new search starts.

The failure path needs the same guard. If a stale request fails while a newer one is pending, onFail would call onRefreshComplete and show the empty view, because beans was just cleared. That flashes "no data" and stops the spinner while the real request is still running. With the guard, the stale failure does nothing. The newer request's own callback ends the spinner and decides between showEmptyView and hideEmptyView. Skipping onRefreshComplete for a stale reply is safe because the newest request always reaches its own callback, success or failure, and calls it there.

Some edge cases. A single search with no overlap behaves exactly as now: requestId equals latestRequest when the reply arrives, so the existing code runs unchanged. onPullUpToRefresh also goes through getMatterList. It is unreachable in PULL_FROM_START mode, and in any case it would get its own id like any other call. Picks made while a request is pending still operate on whatever beans holds, which is the already-cleared list, so positions stay consistent. The counter cannot realistically overflow within one activity's lifetime.

No caller-visible contract changes. The "search" extra, the "selectMatter" result extra and the request parameter codeOrName stay as they are. The only difference a user notices is that overlapping searches no longer merge. The comment in the tv_search branch needs a clause saying that an earlier pending reply is dropped, so it remains accurate.

A test should pin down the out-of-order case. Start two requests, deliver the first reply after the second, and assert that beans and the adapter hold only the second reply's rows. It should also check the stale failure: fail the older request while the newer is pending, and assert that the empty view is not shown and the refresh is not completed until the newer reply arrives. This probably needs HttpUtils stubbed in the Robolectric setup so replies can be released in a chosen order.

@@ -69,6 +69,11 @@
      */
     private ArrayList<MatterBean> backList = new ArrayList<>();
     private int current = 1;
+    /**
+     * Incremented for every request sent by getMatterList; a reply is applied only if it belongs
+     * to the most recent request, so an earlier search cannot append onto a later one.
+     */
+    private int latestRequest = 0;
     private DownPopWindow popWindow;
 
     @Override
@@ -142,7 +147,8 @@
                 break;
             case R.id.tv_search:
                 // Blank input only shows a hint toast; otherwise the old results are cleared
-                // before the request, so the appended reply replaces them.
+                // before the request, so the appended reply replaces them. A reply still pending
+                // from an earlier search is dropped when it arrives.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     ToastUtil.show("请输入物料名称或物料编码");
                 } else {
@@ -156,6 +162,8 @@
     }
 
     private void getMatterList() {
+        // Tags this request; a reply to any older request is ignored in the callbacks below.
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // Only the typed text is sent, and it is read at call time, so a pull-down refresh repeats
         // whatever is in the box at that moment.
@@ -163,6 +171,10 @@
         HttpUtils.post(this, UrlCollection.getBackMatterEcho(), map, BackMatterEchoModel.class, new HttpUtils.ResultCallback<BackMatterEchoModel>() {
             @Override
             public void onFail() {
+                if (requestId != latestRequest) {
+                    // A newer request is pending; it ends the spinner and sets the empty view.
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
                 // A failure keeps the earlier results, so the empty view appears only if none were
                 // held.
@@ -175,6 +187,10 @@
 
             @Override
             public void onSuccess(BackMatterEchoModel result) {
+                if (requestId != latestRequest) {
+                    // Stale reply to an earlier search; appending it would mix two result sets.
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
                 // A reply with no data or no list adds nothing, but it still ends the spinner and
                 // updates the empty view below.
